The popup event accepts any window inset it is handed and stores it unchecked. A null inset is kept as null, and the desktop later passes it straight on when it lays out the overlay. Negative, infinite or NaN inset values are also accepted silently and would push the popup past the window edges or break its sizing. A null inset should fall back to the same 24-pixel default the shorter constructors use. Inset values that cannot describe a margin should be rejected with a clear IllegalArgumentException when the event is built, not fail later in layout.

Every constructor funnels into the five-argument one. It checks that the source is a Widget or a Desktop, copies the mouse event's scene coordinates and then simply assigns `this.windowInset = windowInset`. Nothing looks at the inset itself. The shorter constructors always hand in `new Insets(24, 24, 24, 24)`, but the four-argument overload taking an `Insets` and the full constructor are public, and one widget already builds its own `popupInset` and passes it in. Whatever arrives there, including null, is what `getWindowInset` returns.

On the receiving side, the desktop handler passes `getWindowInset()` straight into `showAsOverlay` together with the starting bounds. A null inset would therefore probably only fail deep inside overlay layout, far from the code that created the event. A negative top or left would make the overlay larger than the area it is meant to sit inside. NaN or infinity would poison every size calculation built from it. The event is the natural place to catch this, because it is the one object that every popup request passes through.

I want two behaviours. First, a null inset means "no preference" and becomes the same default the short constructors use. That matches the existing convention, where a missing starting point is represented by null and handled downstream, and it costs callers nothing. Second, an inset with any side that is negative, NaN or infinite is a programming error and should throw. The constructor already uses `Preconditions.checkArgument` for the source check, so the same call with a message that includes the offending inset fits the file's style, and the exception type stays IllegalArgumentException. Clamping negative values to zero is the alternative, but it would hide a caller bug and give a layout nobody asked for.

To keep one definition of the default, I pull `new Insets(24, 24, 24, 24)` into a private static final constant. `Insets` is immutable, so sharing one instance is safe. The two shorter constructors use that constant, and so does the null fallback in the full constructor. If the literal were kept in three places, the fallback could drift from what the shorter constructors produce.

The check itself is a small private static helper that returns the inset to store. A per-value predicate accepts a side only when `value >= 0` and the value is not infinite. Because any comparison with NaN is false, `value >= 0` already rejects NaN, so no separate NaN test is needed. Zero stays valid, since a popup flush against the window edge is a reasonable request. The javadoc on the full constructor has to say that null falls back to the default and that invalid sides throw. `getWindowInset` gains a note that it never returns null.

Two examples. With `new Insets(-10, 24, 24, 24)` the present constructor stores it, and the overlay is laid out ten pixels beyond its top edge. With the new lines, construction throws IllegalArgumentException with "window inset must be finite and non-negative: " followed by the inset's string form. With a null inset, today `getWindowInset()` returns null. Afterwards it returns an `Insets` of 24 on every side, the same as a caller using the four-argument mouse-event constructor.

Existing callers keep their behaviour. The short constructors still produce 24-pixel insets, and the only caller passing its own inset presumably passes a sane, non-negative value, which is returned unchanged. The source check still runs first, so a bad source is still reported before a bad inset, and a null source still fails in `getClass` as the javadoc says.

A test should cover these cases. A null inset through both the four-argument `Insets` overload and the full constructor yields 24 on all four sides. Each side individually set to -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws IllegalArgumentException. An all-zero inset is accepted and returned as the same instance. The mouse-event constructors still report the default inset.

@@ -22,16 +22,20 @@
 	private final Point2D startingPointScene;
 	private final Insets windowInset;
 	/**
+	 * Insets used when none are given or a null inset is passed.
+	 */
+	private static final Insets DEFAULT_WINDOW_INSET = new Insets(24, 24, 24, 24);
+	/**
 	 * Widget source with no starting point and default insets.
 	 */
 	public ShowWidgetAsPopupEvent(Widget source, WidgetType widgetType, WidgetContext widgetContext) {
-		this(source, widgetType, widgetContext, null, new Insets(24, 24, 24, 24));
+		this(source, widgetType, widgetContext, null, DEFAULT_WINDOW_INSET);
 	}
 	/**
 	 * Desktop or widget source starting at the mouse event's scene position.
 	 */
 	public ShowWidgetAsPopupEvent(Object source, WidgetType widgetType, WidgetContext widgetContext, MouseEvent startAtMouseEvent) {
-		this(source, widgetType, widgetContext, startAtMouseEvent, new Insets(24, 24, 24, 24));
+		this(source, widgetType, widgetContext, startAtMouseEvent, DEFAULT_WINDOW_INSET);
 	}
 	public ShowWidgetAsPopupEvent(Widget source, WidgetType widgetType, WidgetContext widgetContext, Insets windowInset) {
 		this(source, widgetType, widgetContext, null, windowInset);
@@ -39,7 +43,8 @@
 	/**
 	 * The source must be a Widget or a Desktop, or a subclass, else checkArgument throws
 	 * IllegalArgumentException; a null source fails in getClass. Only the mouse event's scene
-	 * coordinates are kept, not the event.
+	 * coordinates are kept, not the event. A null windowInset falls back to the default 24-pixel
+	 * insets; an inset with any negative, NaN or infinite side throws IllegalArgumentException.
 	 */
 	public ShowWidgetAsPopupEvent(Object source, WidgetType widgetType,  WidgetContext widgetContext, MouseEvent startAtMouseEvent, Insets windowInset) {
 		Preconditions.checkArgument(Widget.class.isAssignableFrom(source.getClass())
@@ -52,7 +57,7 @@
 		} else {
 			startingPointScene = null;
 		}
-		this.windowInset = windowInset;
+		this.windowInset = validateWindowInset(windowInset);
 	}
 	public Object getSource() {
 		return source;
@@ -69,7 +74,25 @@
 	public Point2D getStartingPointScene() {
 		return startingPointScene;
 	}
+	/**
+	 * Never null.
+	 */
 	public Insets getWindowInset() {
 		return windowInset;
 	}
+	private static Insets validateWindowInset(Insets windowInset) {
+		if (windowInset == null) {
+			return DEFAULT_WINDOW_INSET;
+		}
+		Preconditions.checkArgument(isUsableInset(windowInset.getTop())
+				&& isUsableInset(windowInset.getRight())
+				&& isUsableInset(windowInset.getBottom())
+				&& isUsableInset(windowInset.getLeft()),
+				"window inset must be finite and non-negative: %s", windowInset);
+		return windowInset;
+	}
+	private static boolean isUsableInset(double value) {
+		// NaN fails the comparison, so it is rejected here as well
+		return value >= 0 && !Double.isInfinite(value);
+	}
 }
